When someone types a release tag such as v1.2.0-beta.1 in the form, nothing points out that the prerelease option is still off, so a beta is easily published as a normal release. The option's label should suggest turning it on, without ever ticking it by itself.

The prerelease card draws its checkbox from prerelease and then always writes the fixed label "预发布" through F3.b. The tag text plays no part in it, although a tag often already says what kind of release it is. With the tag v1.2.0-beta.1 and the box unticked, the label reads "预发布", exactly as it does for v1.2.0, and the mismatch passes silently.

I want a hint and not an automatic tick. Writing to the state from the tag would fight a user who unticks the box on purpose, and it would alter what the form probably submits. Changing only the label leaves the choice with the user, and the hint goes away once the box is ticked. I considered tinting the label instead, but a colour alone does not say what is being suggested. "建议预发布" does, and it stays short enough to sit beside a checkbox.

The test for a tag has to be narrow, because a bare search for a hyphen would flag too much. I accept an optional v or V, a number with at least one dotted part, and then a hyphen directly followed by a letter or digit. So v1.2.0-beta.1 gives "建议预发布" while unticked and "预发布" once ticked, and v1.2.0 keeps "预发布". Tags like release-1.0, 2024-01-15 and 1.0.0+build-5 also keep the plain label: the first does not start with a version, the second has no dotted part, and the third has a plus where the hyphen would have to be. A dotted date with a suffix, such as 2024.01.15-1, does trigger the hint, which I accept since it is only a suggestion. Surrounding spaces are trimmed before matching.

One detail matters in the F3.b call. Its 3078 probably marks the text as constant, which could leave an old label on screen once the text varies, so I pass 3072, the same value without the low 6. That reading of the flag still has to be checked by typing a suffix and deleting it again with the form open. A test should pin down the tags above, both states of the box, and that typing a tag never changes the prerelease state.

@@ -89,6 +89,15 @@
         resultOrDraftState = onResult;
         logoutOrPrereleaseState = onLogout;
         loginOrTitleState = activeLogin;
+    }
+
+    /**
+     * Tells whether a tag is a dotted version number directly followed by a hyphen and a suffix,
+     * as in v1.2.0-beta.1. Plain versions, dates like 2024-01-15 and build suffixes like
+     * 1.0.0+build-5 do not count.
+     */
+    private static boolean looksLikePrerelease(String tagName) {
+        return tagName.trim().matches("[vV]?\\d+(\\.\\d+)+-[0-9A-Za-z].*");
     }
 
     @Override
@@ -349,7 +358,12 @@
                     composer3.q(false);
                     S_2.a(prerelease, onPrereleaseChange, null, false, g1_2.j(checkedColor, 0L, composer3, 62), null, composer3, 48, 44);
                     long prereleaseTextSize = f3.b_2.G(13);
-                    F3.b("预发布", null, themeColors.textPrimary, prereleaseTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131058);
+                    // The label only suggests the option while it is off; the state itself is left
+                    // to the user. The text can change between passes, so the flags are 3072 here
+                    // and not the 3078 used with the fixed draft label.
+                    boolean suggestPrerelease = !prerelease && looksLikePrerelease(tagName);
+                    String prereleaseLabel = suggestPrerelease ? "建议预发布" : "预发布";
+                    F3.b(prereleaseLabel, null, themeColors.textPrimary, prereleaseTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
                     // Called with three true flags, matching the three layouts opened and not yet
                     // ended: the prerelease card, the options row and the outer column.
                     A.n_2.o(composer3, true, true, true);
